Cues requested in the first moments after the app starts can be silently lost. The sound clips load in the background, and a cue asked for before its clip is ready plays nothing, so the first whistle or countdown tick of a quick workout may never be heard. A cue that arrives too early should be held back and played as soon as its clip is ready. It should be dropped if the clip takes so long that the sound would come noticeably late, if the clip fails to load, or if sound has been switched off in the meantime.

Today initialize builds the SoundPool and calls soundPool.load for the five clips, keeping the returned sample ids in soundIds. The comment before those calls already says the problem: SoundPool.load is asynchronous, so a play right after initialize can find its clip not loaded yet. play does nothing to handle this. It maps the SoundIdentifier to a sample id, reads the music stream volume, and calls soundPool.play with that id whether or not the sample is ready. SoundPool probably just refuses an unready sample, returns 0 as the stream id and plays nothing, so the cue is lost with no trace.

This matters because initialize runs from the application object, and WorkoutActivity can play SwitchAction, Second or Whistles as soon as a workout begins. On a slow device, or on a cold start straight into a workout, the first cue can arrive while the clips are still decoding.

The fix is to track which samples have finished loading and to hold back requests for the rest. SoundPool reports each finished load through an OnLoadCompleteListener with the sample id and a status, where 0 means success. I set that listener in initialize right after the pool is built and before any load call, so no completion can be missed. Each successful sample id goes into a set of loaded samples. play looks in that set. If the sample is ready it plays as before. If not, the request is recorded in a map from sample id to the uptime of the request, and play returns.

When a load completes, the handler marks the sample as loaded and takes out any pending request for it. It plays the request only when three checks pass. The request must be no older than MAX_PENDING_DELAY_MS, which I set to 1000. Sound must still be enabled in Preferences, because the setting may have changed while the clip was loading. And the load must have succeeded. A failed load drops the pending request, and the sample never joins the loaded set, so later requests for it queue and never play instead of calling play on a broken sample.

The age limit is the heart of the design. A Second tick that sounds two seconds late is worse than silence, because it no longer lines up with the countdown. One second is a small window: long enough to cover the usual decode time of a short clip, short enough that the cue still belongs to the moment it was meant for. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot make a request look fresh or stale.

I keep at most one pending request per sample by using a map keyed by sample id. If Second is asked for three times before its clip loads, only the latest time is kept and the tick plays once. That is the right result: three ticks queued up and played together would be noise, and with setMaxStreams(2) the pool could not play them all anyway.

I also considered a blocking approach, where play or initialize waits until all five clips are loaded. That would stall the main thread during startup, which is unacceptable. Another option is to retry play in a loop until it returns a nonzero stream id. That needs a handler and timing of its own, and it would still not know whether the clip failed. The listener is the hook SoundPool offers for exactly this, so building on it is the simplest correct route.

initialize can in principle run more than once, and each call creates a new pool whose sample ids may collide with the old ones. So initialize clears both the loaded set and the pending map at its start. The listener passes the pool that reports, and the handler ignores any report from a pool other than the current soundPool, so a late completion from an old pool cannot mark a new sample as ready. The listener probably runs on the thread whose looper created the pool, while play may come from another thread. So the set and the map are touched only inside synchronized blocks on the manager. The actual soundPool.play call runs outside the lock.

To avoid duplicating the volume code, I move it unchanged into a private playSample method. Both play and the load handler call it. The volume rule stays exactly as it is: the current music stream volume divided by its maximum, with a floor of 0.5. The comment with the 3 of 15 and 12 of 15 example stays accurate. The -1 sentinel and its comment in play are untouched, and an unmatched identifier still plays nothing.

Some examples. Suppose Second is requested at uptime 5000 and its clip finishes loading at 5300. Today that request reaches soundPool.play with an unready sample and nothing sounds. After the change it is stored with 5000, and at 5300 the handler sees an age of 300, which is within 1000, so the tick plays. If the load instead finishes at 6200, the age of 1200 is over the limit and the request is dropped. If the clip is already loaded when Whistles is requested, play behaves as today. At stream volume 12 of 15 it calls soundPool.play with 0.8 on both channels, priority 0, no loop and rate 1.

Callers see no change in the API. getManager, initialize and play keep their signatures, and the soundPool field keeps its name and type, which the tests read by reflection. What does change is observable: a play issued before its clip loads is now deferred or dropped, not attempted at once. The existing Robolectric tests probably depend on the shadow pool reporting load completion. Whether the shadow calls the listener on its own, or the tests must signal completion for each resource before they check what was played, still has to be checked.

A test should pin down four things. A cue requested before its clip loads plays exactly once after the load succeeds. A cue whose load reports a nonzero status never plays. A cue whose load completes more than a second after the request is dropped. A queued cue is not played if sound is disabled before the load completes. A fifth case should confirm that several requests for the same unloaded cue collapse into one play. The class comment at the top also needs a sentence on this deferral, since it describes exactly when play makes a sound.

@@ -3,7 +3,9 @@
  * the pool, using the builder with sonification attributes on Lollipop and later and the older
  * constructor before that. It then starts loading each clip and keeps the returned sample ids in
  * enum order. play maps a SoundIdentifier to its sample id and plays it only while sound is
- * enabled in Preferences; initialize must run first.
+ * enabled in Preferences; initialize must run first. A cue requested before its clip has finished
+ * loading is held back and played when the load completes, unless more than a second has passed,
+ * the load failed, or sound has been turned off meanwhile.
  */
 package com.pribetix.sevenworkout.helper;
 
@@ -12,8 +14,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pribetix.sevenworkout.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
     private static SoundManager manager;
@@ -34,6 +42,17 @@
     private SoundPool soundPool;
     private int soundIds[];
 
+    // Sample ids whose clip finished loading successfully.
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+
+    // Cues requested before their clip was loaded, keyed by sample id, with the uptime of the
+    // latest request.
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
+
+    // A queued cue is dropped when its clip takes longer than this to load, because it would no
+    // longer match what is happening in the workout.
+    private static final long MAX_PENDING_DELAY_MS = 1000;
+
     private SoundManager() {
 
     }
@@ -47,6 +66,11 @@
 
     public void initialize(Context context) {
         this.context = context;
+
+        synchronized (this) {
+            loadedSampleIds.clear();
+            pendingPlays.clear();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -63,8 +87,15 @@
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
 
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+
         // SoundPool.load is asynchronous, so a play call made right after initialize can find its
-        // clip not loaded yet.
+        // clip not loaded yet. Such a call is queued and played once the clip is ready.
         soundIds = new int[5];
         soundIds[0] = soundPool.load(context, R.raw.complete, 1);
         soundIds[1] = soundPool.load(context, R.raw.rest, 1);
@@ -96,18 +127,51 @@
             }
 
             if (sampleId != -1) {
-                AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                float currentVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-                // Follows the music stream's volume with a floor of half volume, e.g. level 3 of
-                // 15 gives 0.2, which is raised to 0.5, while 12 of 15 gives 0.8.
-                float volume = currentVolume / maxVolume;
-                if (volume < 0.5f) volume = 0.5f;
-
-                // Priority 0, no loop, normal playback rate.
-                soundPool.play(sampleId, volume, volume, 0, 0, 1);
+                synchronized (this) {
+                    if (!loadedSampleIds.contains(sampleId)) {
+                        // Repeated requests keep only the latest time, so the cue plays once.
+                        pendingPlays.put(sampleId, SystemClock.uptimeMillis());
+                        return;
+                    }
+                }
+                playSample(sampleId);
             }
         }
     }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore clips of a pool replaced by a later initialize call.
+        if (pool != soundPool) return;
+
+        Long requestedAt;
+        synchronized (this) {
+            if (status != 0) {
+                // A clip that failed to load never plays; drop any request waiting for it.
+                pendingPlays.remove(sampleId);
+                return;
+            }
+            loadedSampleIds.add(sampleId);
+            requestedAt = pendingPlays.remove(sampleId);
+        }
+
+        if (requestedAt == null) return;
+        if (SystemClock.uptimeMillis() - requestedAt > MAX_PENDING_DELAY_MS) return;
+        if (!Preferences.getPreferences().isSoundEnabled()) return;
+
+        playSample(sampleId);
+    }
+
+    private void playSample(int sampleId) {
+        AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        float currentVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Follows the music stream's volume with a floor of half volume, e.g. level 3 of
+        // 15 gives 0.2, which is raised to 0.5, while 12 of 15 gives 0.8.
+        float volume = currentVolume / maxVolume;
+        if (volume < 0.5f) volume = 0.5f;
+
+        // Priority 0, no loop, normal playback rate.
+        soundPool.play(sampleId, volume, volume, 0, 0, 1);
+    }
 }
